Group schedules can only be created from scratch. If several groups should get the same schedule as one that already exists, the user has to open the new-schedule form again, re-enter the start and end dates, pick the schedule type and re-select every shift, then tick the target groups. That is slow and easy to get wrong. The group schedule controller should offer a copy action: given an existing schedule and a list of group ids, each listed group gets a schedule with the same dates, type and shifts. It should reply in the same way as saving a schedule does.

Today the controller has a single way to create group schedules, the creation branch of edit. When entity.getId() is null it reads the groupIds parameter and loops over StringUtil.stringToList of it. For each group id it builds a fresh AttGroupSch from scratch, sets new AttGroup(groupId), and copies startDate, endDate and scheduleType from the bound entity. It then attaches the shift set resolved from the shiftIds parameter and hands the object to biz.coverAttGroupSch. All inputs come from the form. Nothing lets an existing schedule act as the source.

The controller already has everything a copy needs. biz.get(id) loads a schedule, as getById and getAttShiftSchJson do. The stored schedule carries the dates, the schedule type and getAttShiftSet(). coverAttGroupSch is how new schedules reach storage. What is missing is an entry point that takes a schedule id and a list of target groups, and builds the per-group objects from the stored schedule instead of from the form.

I want the copy and the existing creation path to build schedules in exactly the same way. So I take the construction and the five setter lines in the edit loop out into a small private helper. It takes a group id, a template schedule and a shift set, and returns a new AttGroupSch with the template's start date, end date and schedule type. In edit the template is the bound entity and the set is the resolved attShiftSet. In the copy the template is the loaded source schedule. The edit loop becomes a single coverAttGroupSch call per group, and its behaviour does not change. The same set instance is still passed to every new schedule, the same fields are copied, and the calls still happen in list order. I also drop the reused local variable attGroupSch, which only existed to hold the object between setter calls.

I considered letting edit handle this by reading an extra "copy from" parameter. That would tangle two different inputs in one method. For an edit with a non-null id the bound entity would mean "update this", while a copy also arrives with an id but means "read this". The code already routes on null == entity.getId(), and overloading that check would make it easy to overwrite the source by accident. A separate public method, copy, keeps the meaning clear. It also follows the pattern the other actions use: the controller reads the framework-bound id field the way getById does, reads request parameters directly, and writes the reply itself with writerRetResult and a null return.

The new method reads groupIds from the request. It proceeds only when id is not null and the parameter is not blank. Without the id guard, biz.get(null) would probably fail deep in the data layer. An empty target list is a no-op, and I do not want to lean on whatever stringToList does with a blank string. When both are present it loads the source once and copies its shifts into a new HashSet<AttShift> once, before the loop. Then it calls coverAttGroupSch for each target group with the helper's result. In all cases it ends as edit does, with retStr set to "ok" and this.writerRetResult(retStr, msgStr), so the front end can treat the copy reply like a save reply.

Copying the shift set into a plain HashSet matters. The set returned by getAttShiftSet() on a loaded entity is most likely a persistent collection owned by the source row. Putting that instance onto new entities could make the persistence layer see one collection shared by several owners. Copying once before the loop also protects the copy from anything coverAttGroupSch does to overlapping rows. If the source's own group is in the target list, covering it may well remove the source. The shifts and dates have already been read into memory by then, so later iterations do not read through a removed entity. The plain set is then shared across the new schedules in the same way edit already shares attShiftSet, so both paths treat shifts the same.

Here is a concrete example. Say schedule 7 belongs to group 3, runs from the first to the last day of a month with schedule type 0, and has shifts 2 and 5. Today there is no way to reproduce it for groups 4 and 6 without retyping everything. With the copy action, id 7 and groupIds "4,6" produce two coverAttGroupSch calls. The first is for new AttGroup(4) and the second for new AttGroup(6). Each carries the same start and end dates, schedule type 0 and a shift set holding shifts 2 and 5. The reply is the same "ok" result that edit writes.

A second example covers the guard. id 7 with a blank groupIds makes no coverAttGroupSch calls and still writes "ok". A request without an id does the same and never calls biz.get. The existing edit path with no id, groupIds "1,2" and shiftIds "2,5" still produces two schedules for groups 1 and 2. They carry the form's dates and type and the resolved shifts, exactly as before.

I am deliberately not skipping the source's own group in the target list. Detecting it would mean reading the group id back off the loaded schedule's group. Covering the source group with an identical schedule is harmless anyway, because the result has the same dates, type and shifts. Whether the stored row keeps its id or gets a new one depends on coverAttGroupSch, and that is the same outcome as re-entering the schedule by hand today.

The shift collection of a loaded schedule is probably readable here, since getById and convertToShiftNames already iterate getAttShiftSet() on the result of biz.get in this controller. The copy reads it the same way within the same request. That still has to be checked against the session handling if the mapping is lazy, but it should behave like the existing getById.

The header comment at the top of the class describes what each action does. I extend it with a sentence on copy so it stays accurate. The copy method gets its own short doc comment stating that it uses the source's dates, type and shifts, that it goes through coverAttGroupSch, and that it writes the reply directly. No existing name, annotation or return value changes. edit keeps its @LogRequest, and del, getById, convertToShiftNames and the JSON methods are untouched.

A test should pin down a few things. Copying a schedule with two shifts to groups "4,6" calls coverAttGroupSch twice, with group ids 4 and 6, the source's dates and type, and sets that hold equal shifts but are not the source's collection instance. A blank groupIds or a missing id leads to no biz.get or coverAttGroupSch call and still writes "ok". The edit creation path still passes the form's values and the resolved shift set for every listed group.

@@ -1,8 +1,10 @@
 /*
  * Handles group schedules the same way department schedules are handled. Edit resolves the shift
  * ids once, then either creates one schedule per group id or updates the bound entity through
- * coverAttGroupSch. getById prepares the comma-joined shift ids for the edit page, and the
- * remaining methods write JSON for a single schedule or for the group tree.
+ * coverAttGroupSch. Copy takes an existing schedule and gives each listed group a new schedule
+ * with the same dates, type and shifts, also through coverAttGroupSch. getById prepares the
+ * comma-joined shift ids for the edit page, and the remaining methods write JSON for a single
+ * schedule or for the group tree.
  */
 package com.zk.att.web;
 
@@ -53,16 +55,8 @@
         // shifts.
         if (null == entity.getId()) {
             String attGroupIds = request.getParameter("groupIds");
-            AttGroupSch attGroupSch = null;
             for (Integer groupId : StringUtil.stringToList(attGroupIds)) {
-                attGroupSch = new AttGroupSch();
-                attGroupSch.setAttGroup(new AttGroup(groupId));
-                attGroupSch.setStartDate(entity.getStartDate());
-                attGroupSch.setEndDate(entity.getEndDate());
-                attGroupSch.setScheduleType(entity.getScheduleType());
-                attGroupSch.setAttShiftSet(attShiftSet);
-                biz.coverAttGroupSch(attGroupSch);
-                
+                biz.coverAttGroupSch(newAttGroupSch(groupId, entity, attShiftSet));
             }
         } else {
             // An update replaces the stored shifts with the submitted ones.
@@ -72,6 +66,30 @@
         retStr = "ok";
         
         // Writes the result directly and returns null instead of a view name.
+        this.writerRetResult(retStr, msgStr);
+        return null;
+    }
+    
+    /**
+     * Copies the schedule given by id to every group in the groupIds parameter. Each copy gets the
+     * start date, end date, schedule type and shifts of the source and goes through
+     * coverAttGroupSch like a new schedule from edit. Without an id or with blank groupIds nothing
+     * is copied. Writes the result directly and returns null instead of a view name.
+     */
+    public String copy() {
+        String attGroupIds = request.getParameter("groupIds");
+        if (null != id && StringUtils.isNotBlank(attGroupIds)) {
+            AttGroupSch source = biz.get(id);
+            
+            // The shifts are copied into a plain set once, so the new schedules never hold the
+            // source's own collection and later covers cannot disturb what is being copied.
+            Set<AttShift> attShiftSet = new HashSet<AttShift>(source.getAttShiftSet());
+            for (Integer groupId : StringUtil.stringToList(attGroupIds)) {
+                biz.coverAttGroupSch(newAttGroupSch(groupId, source, attShiftSet));
+            }
+        }
+        retStr = "ok";
+        
         this.writerRetResult(retStr, msgStr);
         return null;
     }
@@ -119,4 +137,18 @@
         // The tree JSON is built entirely by the biz layer.
         printWriter(biz.listJsonAttGroupTree());
     }
+    
+    /**
+     * Builds a new, unsaved schedule for one group with the start date, end date and schedule type
+     * of the template and the given shifts.
+     */
+    private AttGroupSch newAttGroupSch(Integer groupId, AttGroupSch template, Set<AttShift> attShiftSet) {
+        AttGroupSch attGroupSch = new AttGroupSch();
+        attGroupSch.setAttGroup(new AttGroup(groupId));
+        attGroupSch.setStartDate(template.getStartDate());
+        attGroupSch.setEndDate(template.getEndDate());
+        attGroupSch.setScheduleType(template.getScheduleType());
+        attGroupSch.setAttShiftSet(attShiftSet);
+        return attGroupSch;
+    }
 }
